When the doubt removal searches the user's cards for a fraud alert waiting for an answer, one alert that cannot be read ends the whole search. The user sees an error even if the next card has operations to check. The error also ignores a fraud centre phone already received with another alert, and when the card was given, it is neither shown nor kept for the next reading.

The search should continue past unreadable alerts and end on the error only if no other alert waits. That error should offer any fraud centre phone already known, and a given card should stay displayed and be the one read again.

The search in `alertOf` reads the cards one after the other with `concatMapSingle`, keeps those whose alert has `isInAlert`, and takes the first. `concatMapSingle` passes an error on as soon as an inner `Single` fails, so the cards after the failing one are never asked. The error callback of `loadCard` then calls `showError(null)`, whatever the other alerts would have said or have already said.

Take two cards, A and B, where A's alert fails to load and B's is in alert with one operation. Today the failure of A goes straight to the error callback, and B is not read. With the new lines, A's error is held back, B is read and passes the filter, and `take(1)` ends the search there. The success callback then shows B and reaches `view.showDoubtRemoval()`, which is the screen this user needs.

RxJava already offers this behaviour as `concatMapSingleDelayError`: it moves on to the next card and emits the error only when the source is exhausted. I prefer it to turning each failure into a placeholder value, because a placeholder would need a type of its own and a second check after the search to tell "nothing waits" from "something could not be read". With the delayed error, that distinction comes for free: an empty list still means that every alert was read and none waits, and a failure still arrives in the error callback. Order is kept, and so is the rule that `selectCard` precedes each reading. Because `take(1)` disposes the source on the first match, the card found remains the last one selected.

The second part concerns the phone. Suppose A is read, is not in alert, and carries a fraud centre phone P, and then B fails. Today the result is `showError(null)`, although P has just been received. I keep the last non-empty phone in a field while the alerts are read, and the error callback passes that field, so this case gives `showError(P)`. An alert with an empty phone does not erase a phone already known. If no alert has given one, the value is still null, as today. I infer from the class comment, which says that the bank gives the phone, that one card's fraud centre is valid for the others; that is worth confirming.

The third part concerns a card passed in by the caller. The present code assigns `this.card` only in the success callback, so when the given card's alert fails on the first load, the presenter forgets which card it was about. The handler that reads the alert again probably passes that field back to `loadCard`, in which case the retry becomes a search over all the cards. I move the assignment and the two view calls into `showUnderAlert` and call it from both callbacks. In the error callback it applies only to a given card, since a failed search has no single card to show.

I leave the case where every alert is read and none waits with `showMissingInformation(null)`. Nothing has failed there, and offering the phone on that screen would be a separate decision. The journey back from the operations on an error also keeps using the phone of the alert it has just read.

Two side effects deserve attention. A search that meets a failure now reads further cards before it answers, so the loader can stay longer in that case. If several alerts fail, RxJava delivers a `CompositeException` instead of the first error. The callback here ignores the throwable, but the inherited `subscribe` may inspect it, and that still has to be checked. The phone field lives as long as the presenter, and the injection module declares the presenter as a factory, so each request for one starts without a phone.

Tests should pin down an unreadable card followed by one in alert, which must lead to the operations with the second card shown. They should also cover a readable card with a phone followed by an unreadable one, where the error must carry that phone. A given card whose alert fails must be shown with the error, and reading again must ask for that card without calling `getCards`. A last case should check that cards read without failure and without a waiting alert still give the missing information.

@@ -16,6 +16,10 @@
  * check leads to them; a card without any, or no card, lacks the information and offers the bank's
  * contact; an alert that cannot be read, or a journey back from the operations on an error, shows
  * the error with the fraud centre's phone when the bank gives one.
+ *
+ * An alert that cannot be read does not hide the others: the search among the user's cards goes on
+ * to the next, and ends on the error only when no other alert waits. A card given stays on show with
+ * the error, and its alert is the one read again.
  */
 class CardDoubtRemovalPresenter(
     scheduler: SchedulerProvider,
@@ -25,30 +29,47 @@
 
     private var card: CardEntity? = null
 
+    /** The last phone of the fraud centre an alert gave, for the error when another cannot be read. */
+    private var fraudCenterPhone: String? = null
+
     override fun loadCard(isDoubtRemovalOnErrorFromList: Boolean, cardFraudAlertEntity: CardEntity?) {
         view.showLoader()
         val cards = cardFraudAlertEntity?.let { Single.just(listOf(it)) } ?: cardRepository.getCards()
         subscribe(cards.flatMap { alertOf(it, cardFraudAlertEntity != null) }, { found ->
             val (card, alert) = found.firstOrNull() ?: return@subscribe showMissingInformation(null)
-            this.card = card
-            view.showCard(card.toCard())
-            view.showCardIcon()
+            showUnderAlert(card)
             when {
                 isDoubtRemovalOnErrorFromList -> showError(alert.fraudCenter.contactPhone)
                 alert.operations.isEmpty() -> showMissingInformation(alert.fraudCenter.contactPhone)
                 else -> view.showDoubtRemoval()
             }
-        }, { showError(null) })
+        }, {
+            cardFraudAlertEntity?.let { showUnderAlert(it) }
+            showError(fraudCenterPhone)
+        })
+    }
+
+    /** Shows [card] as the one under alert, and keeps it for its alert to be read again. */
+    private fun showUnderAlert(card: CardEntity) {
+        this.card = card
+        view.showCard(card.toCard())
+        view.showCardIcon()
     }
 
     /**
      * The first of [cards] whose alert waits for an answer, with it; any card's alert when [given]
-     * names the card.
+     * names the card. An alert that cannot be read does not stop the search: its error comes only
+     * once every card is read and none waits.
      */
     private fun alertOf(cards: List<CardEntity>, given: Boolean): Single<List<Pair<CardEntity, CardFraudAlertEntity>>> =
-        Observable.fromIterable(cards).concatMapSingle { card ->
+        Observable.fromIterable(cards).concatMapSingleDelayError { card ->
             useCase.selectCard(card.id)
-            useCase.loadFraudAlert().map { card to it }
+            useCase.loadFraudAlert()
+                .doOnSuccess { alert ->
+                    val phone = alert.fraudCenter.contactPhone
+                    if (!phone.isNullOrEmpty()) fraudCenterPhone = phone
+                }
+                .map { card to it }
         }.filter { (_, alert) -> given || alert.isInAlert }.take(1).toList()
 
     /** From the operations on an error, the journey ends on the accounts; else the alert is read again. */
